The not-recently-used filter in the repository export runs for every asset the walk visits, but each check costs more than it should. For every date it allocates an Optional, goes through a negated predicate wrapper, and converts the fixed cutoff to epoch time again, even though the cutoff never changes during an export. On large repositories this overhead adds up across every upload and last-download time. Please make the per-asset check cheap while keeping exactly the same answers. A date strictly after the cutoff is recent, and a date equal to the cutoff or a null date is not.

When numberOfDays is given, createNotRecentlyUsedFilter builds a Predicate from recent(OffsetDateTime.now().minusDays(numberOfDays)) and calls negate() on it. The returned BiPredicate applies that predicate to the upload time and then, if needed, to the last-download time. Each application wraps the date in Optional.ofNullable, maps it through the bound method reference lastUsedDate::isBefore, and unwraps it with orElse(false). Optional.map allocates a second Optional whenever the date is non-null. The negate() wrapper adds one more indirection on every call.

OffsetDateTime.isBefore works out the epoch second of both operands on each call. That means turning the local date into an epoch day and adding in the time and offset. The cutoff is one of those operands, and it is computed once when the filter is built and never changes after that. So half of the conversion work on every asset is repeated for no reason.

This filter sits directly on the per-asset path. Two ExportRulesTest calls pass createNotRecentlyUsedFilter straight into walkAssets, and the subclasses probably call the filter once for each asset they consider.

My plan is to take the cutoff's epoch second and nano once, when the filter is built. The per-date check then becomes a private static helper that takes the date and those two primitive values. A null date returns false right away. Otherwise the helper computes the date's epoch second and returns true if it is greater than the cutoff's, or if the seconds are equal and the date's nano is greater. This is the same comparison OffsetDateTime.isAfter performs, and date.isAfter(cutoff) is the same as the current cutoff.isBefore(date). Offsets are still handled correctly because both sides are compared as epoch values. The lambda captures only a long and an int, applies the helper to uploaded and then lastDownloaded with &&, and negates each result inline. The order of checks and the short-circuiting stay as they are now.

I thought about keeping the Predicate shape and only replacing the Optional chain with a null check. That would remove the allocation but still convert the cutoff on every call, and it keeps the negate() wrapper, so it only goes halfway. Comparing Instants would need a toInstant() allocation per date, which defeats the purpose. Primitive fields avoid both costs.

The debug message that recent() logs today, "Using time based filter, components must have been downloaded or uploaded after {}", moves into createNotRecentlyUsedFilter with the same text and the same cutoff value. It is still logged exactly once per filter build. The null-numberOfDays branch, including its log line and the accept-everything lambda, stays as it is. The BiPredicate return type and the package-private @VisibleForTesting method stay too, so the ExportRulesTest calls compile and behave unchanged. Once recent() is gone, java.util.function.Predicate is no longer used, so that import goes. Optional is still needed by exportBlob and getBlob. The comment saying the cutoff is fixed once stays true and gains a note about why the epoch parts are taken up front. The javadoc on the old recent() is rewritten for the helper and keeps the rules for the boundary and for null.

Here is an example with numberOfDays 30 and now at 2024-06-30T12:00Z, which gives a cutoff of 2024-05-31T12:00Z. An asset uploaded 2024-05-21T12:00Z and downloaded 2024-06-25T12:00Z fails the filter under both versions. Today the download date is after the cutoff, so isBefore returns true, negate makes it false, and the && yields false. In the new version the download's epoch second is greater than the cutoff's, so isRecent is true and the filter returns false. An asset uploaded 2024-05-01T00:00+02:00 with no download passes under both versions. The upload is before the cutoff, and the null download is not recent in either.

A test should pin down the boundaries. A date exactly equal to the cutoff must pass. A date one nanosecond after the cutoff must be rejected. Two instants with different offsets but the same epoch second must behave the same way. A null lastDownloaded must never block export.

@@ -22,7 +22,6 @@
 import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
-import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -220,22 +219,32 @@
       return (uploaded, lastDownloaded) -> true;
     }
 
-    // The cutoff is fixed once, when the filter is built, and is not recomputed for each asset.
-    Predicate<OffsetDateTime> notRecentlyUsed = recent(OffsetDateTime.now().minusDays(numberOfDays)).negate();
-
-    return (uploaded, lastDownloaded) -> notRecentlyUsed.test(uploaded) && notRecentlyUsed.test(lastDownloaded);
-  }
-
-  /**
-   * A date counts as recent only when it is strictly after lastUsedDate. A date equal to the
-   * cutoff, or a null date such as an asset never downloaded, counts as not recent and so does not
-   * block export.
-   */
-  private Predicate<OffsetDateTime> recent(final OffsetDateTime lastUsedDate) {
+    // The cutoff is fixed once, when the filter is built, and is not recomputed for each asset. Its
+    // epoch second and nano are taken here so each asset date costs one conversion and no allocation.
+    OffsetDateTime lastUsedDate = OffsetDateTime.now().minusDays(numberOfDays);
     log.debug("Using time based filter, components must have been downloaded or uploaded after {}", lastUsedDate);
-
-    return date -> Optional.ofNullable(date)
-        .map(lastUsedDate::isBefore)
-        .orElse(false);
+    long cutoffEpochSecond = lastUsedDate.toEpochSecond();
+    int cutoffNano = lastUsedDate.getNano();
+
+    return (uploaded, lastDownloaded) -> !isRecent(uploaded, cutoffEpochSecond, cutoffNano)
+        && !isRecent(lastDownloaded, cutoffEpochSecond, cutoffNano);
+  }
+
+  /**
+   * A date counts as recent only when it is strictly after the cutoff given by cutoffEpochSecond
+   * and cutoffNano, the same comparison OffsetDateTime#isAfter makes. A date equal to the cutoff,
+   * or a null date such as an asset never downloaded, counts as not recent and so does not block
+   * export.
+   */
+  private static boolean isRecent(
+      @Nullable final OffsetDateTime date,
+      final long cutoffEpochSecond,
+      final int cutoffNano)
+  {
+    if (date == null) {
+      return false;
+    }
+    long epochSecond = date.toEpochSecond();
+    return epochSecond > cutoffEpochSecond || (epochSecond == cutoffEpochSecond && date.getNano() > cutoffNano);
   }
 }
